The playlist script only ever receives the page HTML. It is not told where the page came from, so it cannot resolve relative links or work out which playlist page it is looking at after a redirect. It also cannot see the status code, content type or headers, so it cannot tell an error or consent page from a real playlist. The script should get this request context alongside the HTML: the final address, the address first requested, the status line, the content type and all response headers. Existing scripts that read only the HTML must keep working unchanged.

Today `parse` reads the body into a string and posts a runnable to the main looper. That runnable builds a `Map<String, String>` holding a single entry, `html`. The map goes through `JSONObject`, and `pl_par` is called with the result. The `Response` is stored in `this.response` but is never read, so nothing about the request reaches the script except the markup. A playlist page full of relative hrefs such as `/watch?v=...` leaves the script with no base to resolve them against. A page reached through a redirect looks the same as one reached directly. An HTTP error page that still has a body is parsed as though it were a playlist.

What I want is for `pl_par` to receive an object that still has `html` exactly as before and also carries the request context. That context is the final URL from `response.request().url()`, the URL originally requested, the status code and message, the body's content type, and the header multimap. Adding keys to the existing object is the least disruptive shape. A script that reads only `arg.html` sees no difference, and nothing changes on the Java side for the two `PlaylistApi` call sites. They pass `new PlaylistParser(context)` and get the same `ResponseCallback` result.

I considered passing the extras as separate positional arguments to `pl_par`. That would fix the script's signature to an order, and every later addition would need another argument. A single object with named fields is what the call already uses, so I keep it. I also considered reading only the fields that seem useful now, such as just the URL. But the stored `response` field suggests the script was always meant to know more about the response, and the headers are what a script needs to recognise error or consent pages. So I pass the whole header set rather than guessing which names matter.

Headers can repeat: `Set-Cookie` and `Link` can each appear more than once. A flat string map would lose values, so I use `response.headers().toMultimap()`, which gives `Map<String, List<String>>`. The map passed to `JSONObject` therefore becomes `Map<String, Object>`. Android's `JSONObject(Map)` wraps nested collections and maps, so the lists become JSON arrays and the header map becomes a nested object. The status code is an `Integer` and stays a number in the literal. The content type can be absent, and the body itself is only asserted non-null. In that case I store `JSONObject.NULL` explicitly, so the script sees a real `null` rather than a missing key or a string `"null"`.

For the originally requested URL I walk `priorResponse()` back to the first response in the chain and take its request URL. When there is no redirect, the chain has one element and `requestUrl` equals `url`. That equality is itself useful to the script: it can tell whether it was redirected without comparing anything else.

I build this map on the calling thread, right after `response.body().string()`, in a small static helper, and the runnable only encodes it. Everything the helper touches is metadata already held by the `Response`: the request, the code, the message, the headers, and `contentType()` on the body. Reading these after the body string has been consumed is fine, because `contentType()` comes from the header that was already parsed, not from the stream. Keeping the gathering outside the runnable also means the runnable captures one final map instead of the `Response`. As a result, no OkHttp object is touched on the main thread.

The error path is untouched. If `string()` throws, the catch branch still posts the same Canceled result before anything else runs, and the helper is never reached. On the success path, an unexpected runtime failure in the helper would propagate out of `parse` just as before. None of the calls it makes are expected to throw for a delivered response.

To make it concrete, take a short playlist link that the server answers with a 301, and then a 200 page whose body is `<a href="/watch?v=1">`. Today the script is called with `{"html":"<a href=\"\/watch?v=1\">"}`. It has no way to turn `/watch?v=1` into a full address, and it cannot know it landed somewhere other than the link it was given. With the new lines the call looks like `{"html":"<a href=\"\/watch?v=1\">","url":"<final address>","requestUrl":"<short link>","status":200,"message":"OK","contentType":"text\/html; charset=utf-8","headers":{...}}`. Key order in the literal is whatever the map yields, which does not matter to JavaScript. A second case is a 404 page with a body. Today it looks identical to a good page. Now `status` is 404, so the script can return an empty or sentinel string instead of scraping garbage.

The comments need to follow. The class header describes the call as taking the body wrapped as `{"html": ...}`, which is no longer the whole argument, so I rewrite it to list the new fields. The comment above the `JSONObject` line gives an example literal with only `html`, and I extend it to show that the other fields are encoded too. The comment about the evaluated text, `"; pl_par({...});"`, is still accurate and stays. The result handling through Gson, the Canceled mapping and the posting to the main looper do not change at all.

The only new import is `okhttp3.MediaType`, for the content type local. `HashMap` and `Map` are still used, now in the helper. I leave `this.response` assigned as it is, since nothing else needs to change about it.

A test should check several things. With a mocked `Response` carrying a redirect chain, the map handed to the script should have `url` as the last request URL and `requestUrl` as the first. A repeated header should come through as a two-element array. A body without a content type should give `contentType` as null. And an existing script that reads only `arg.html` should return the same string as before for the same page.

@@ -1,8 +1,10 @@
 /*
  * Runs the pl_par function of the bundled playlistParser.js script over a fetched page in an
  * off-screen WebView and reports the script's string result. parse reads the body on the calling
- * thread, then posts to the main looper to evaluate the script plus the call with the body wrapped
- * as {"html": ...}. The JSON-encoded return value is unwrapped with Gson and given to the
+ * thread and gathers the final URL, the URL first requested, the status line, the content type and
+ * the response headers, then posts to the main looper to evaluate the script plus the call with all
+ * of that wrapped as {"html": ..., "url": ..., "requestUrl": ..., "status": ..., "message": ...,
+ * "contentType": ..., "headers": {...}}. The JSON-encoded return value is unwrapped with Gson and given to the
  * ParseCallback, and read failures are posted to the main looper as a Canceled error.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -54,17 +57,18 @@
             // Consumes the body; an IOException here is reported through the catch branch below
             // instead of reaching the WebView.
             final String body = response.body().string();
+            // Gathered on the calling thread as well, so the posted runnable only has to encode it
+            // and touches no OkHttp object on the main thread.
+            final Map<String, Object> fields = buildArgument(response, body);
             // Posting keeps all WebView calls on the main thread even when parse runs on an OkHttp
             // callback thread.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("html", body);
-                    // JSONObject escapes the page so it forms a valid JS literal, e.g. {"html":"<a
-                    // href=\"x\">"}.
-                    JSONObject argument = new JSONObject(map);
+                    // JSONObject escapes the page and the other fields so they form a valid JS
+                    // literal, e.g. {"html":"<a href=\"x\">","status":200,"headers":{...}}.
+                    JSONObject argument = new JSONObject(fields);
                     // The evaluated text is the script, then "; pl_par({...});", and the callback
                     // receives the JSON-encoded value of that call.
                     PlaylistParser.this.webView.evaluateJavascript(PlaylistParser.this.script + "; pl_par(" + argument.toString() + ");", new ValueCallback() {
@@ -106,4 +110,35 @@
         }
 
     }
+
+    /*
+     * Collects what the script may need besides the page itself: the final URL after redirects (to
+     * resolve relative links against), the URL first requested, the status line, the content type
+     * and the response headers. Headers become {"name": ["value", ...]} because a name may repeat.
+     */
+    private static Map<String, Object> buildArgument(Response response, String body) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("html", body);
+        map.put("url", response.request().url().toString());
+        map.put("requestUrl", firstRequestUrl(response));
+        map.put("status", response.code());
+        map.put("message", response.message());
+        MediaType contentType = response.body() != null ? response.body().contentType() : null;
+        map.put("contentType", contentType != null ? contentType.toString() : JSONObject.NULL);
+        map.put("headers", response.headers().toMultimap());
+        return map;
+
+    }
+
+    // Walks back through the redirect chain; without redirects this is the final request's URL.
+    private static String firstRequestUrl(Response response) {
+
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first.request().url().toString();
+
+    }
 }
